The battery saver card can show its result twice. When the user brings up the back prompt and then dismisses it after the "completed" animation has already finished, the card replays that animation from the start. At its end the card goes to the result screen a second time. A resume that arrives without an earlier pause behaves the same way.

Pausing and resuming through back events should only stop an animation that is actually running, and later continue only that one. A finished completion animation must stay finished, and the result must be shown exactly once.

Today `onEvent` handles a `BackEvent` symmetrically and without checking anything. State 1 calls `animationView.pauseAnimation()` and pauses `animator` when it exists. Every other state calls `animationView.resumeAnimation()` and resumes `animator`. The header comment describes exactly that: a BackEvent "pauses or resumes both animations". It also states that the completion animation is one-shot and calls `showResult(3, "BATTERY")` when it ends.

The `ValueAnimator` half is already safe. `ValueAnimator.pause()` does nothing unless the animator is started and not yet paused. `resume()` does nothing unless it is paused. So a pause or resume after the appCount * resultDelay timer has ended is a no-op.

The Lottie half is not safe. `resumeAnimation()` on a Lottie view does not check whether a pause happened. It marks the drawable as running and starts posting frame callbacks again. If the current frame already sits at the maximum frame, which is where a one-shot animation stops, it jumps back to the minimum frame first. With a repeat count of 0, playing through to the end again fires the end listeners once more. That means a second `showResult(3, "BATTERY")`.

Take the completion path as an example. The completion animation plays to its last frame and the result is shown. Then the user presses back, which posts state 1, and cancels, which posts state 0. Under the present lines, the pause is harmless but the resume restarts the animation from frame zero, and the card navigates to the result again. Under the new lines, `animationView.isAnimating()` is false at state 1, so nothing is paused and nothing is recorded. At state 0 there is nothing to resume, and the result stays single.

The mid-progress case keeps its current behaviour. Suppose the looping battery animation is running and state 1 arrives. `isAnimating()` is true, so the animation is paused, the flag is set, and the timer is paused as before. State 0 then resumes the Lottie view from its current frame, clears the flag and resumes the timer.

I want the Lottie view's pause state remembered by the fragment itself, because `LottieAnimationView` offers `isAnimating()` but no public way to ask whether it is paused rather than finished. A private boolean `lottiePaused` does this. It is set only when a pause actually stopped a running animation, and it is cleared when the matching resume happens. Another option would be to check `isAnimating()` on resume too. That cannot tell "paused by us" apart from "ended on its own", since both report false. Removing the end listener after the first call would hide the replay, but the animation would still visibly restart. So that treats the symptom, not the cause. I leave the `animator` calls untouched, because the platform already gives them the right semantics.

The flag has to be reset in `onDestroyView`. The view can be destroyed while a pause is pending, for example when the fragment goes to the back stack with the prompt open. If that happens, a stale `true` would survive into the next view. A resume after `onViewCreated` re-registers the fragment would then call `resumeAnimation()` on a fresh view, which is the same replay problem again. Clearing it next to the `unregister` call keeps the flag tied to the lifetime of the current view. The header comment becomes false with this change, so it is rewritten to say that only running animations are paused and only those are resumed.

Edge cases: two resume events in a row resume at most once, because the flag is cleared on the first. Two pause events in a row pause once, because the second sees `isAnimating()` as false. The flag therefore stays true and the next resume still works. A resume with no earlier pause does nothing at all, on either path.

A test should cover three things. First, let the completion animation finish and deliver state 1 then state 0, and assert `showResult` ran once. Second, pause mid-progress and resume, and assert both the Lottie animation and the timer continue. Third, destroy the view while paused, recreate it, deliver a resume, and assert the completion animation is not replayed.

@@ -4,8 +4,10 @@
  * appCount is positive, onActivityCreated loops the battery animation and the dots until a
  * ValueAnimator lasting appCount * resultDelay ends; otherwise it goes straight to setupContent.
  * setupContent posts CardEvent(3), swaps in a one-shot completion animation and calls
- * showResult(3, "BATTERY") when it ends. A BackEvent pauses or resumes both animations while the
- * fragment is registered on the EventBus, from onViewCreated to onDestroyView.
+ * showResult(3, "BATTERY") when it ends. A BackEvent pauses whichever animations are still
+ * running and a later BackEvent resumes only those, so a finished completion animation is never
+ * replayed; this holds while the fragment is registered on the EventBus, from onViewCreated to
+ * onDestroyView.
  */
 package com.file.explorer.manager.space.clean.card;
 
@@ -61,6 +63,12 @@
   public LoadPointTextView loadPointView;
   public int progress = 0;
 
+  /**
+   * True only while a BackEvent pause has stopped a running Lottie animation, so that the next
+   * resume restarts nothing that had already finished.
+   */
+  private boolean lottiePaused = false;
+
   @Override
   public void showResult(int id, String functionName) {
     super.showResult(id, functionName);
@@ -100,14 +108,22 @@
   }
 
   @Override public void onEvent(BackEvent event) {
-    // State 1 pauses; any other state resumes.
+    // State 1 pauses whatever is running; any other state resumes only what that pause stopped.
+    // A finished completion animation is left alone: resuming it would replay it from the first
+    // frame and call showResult a second time.
     if (event.state == 1) {
-      animationView.pauseAnimation();
+      if (animationView.isAnimating()) {
+        animationView.pauseAnimation();
+        lottiePaused = true;
+      }
       if (animator != null) {
         animator.pause();
       }
     } else {
-      animationView.resumeAnimation();
+      if (lottiePaused) {
+        lottiePaused = false;
+        animationView.resumeAnimation();
+      }
       if (animator != null) {
         animator.resume();
       }
@@ -122,6 +138,8 @@
       animator.cancel();
     }
     EventBus.getDefault().unregister(this);
+    // A pause still pending belongs to this view; a recreated view must not resume it.
+    lottiePaused = false;
     super.onDestroyView();
   }
 
